On the phone number screen, the next button does not reliably match what is in the field. Typing while a login code is being requested can enable it again, and a failed request enables it even if the number has since become invalid, so a tap sends the earlier number. Next should be available only when the field holds a valid number and nothing is being submitted. The progress bar should cover the whole submission, including the database wipe. The underline should turn red when more digits cannot fix the number, and otherwise follow focus. Which numbers are accepted must not change.

The next button is currently written from many places that do not know about each other. The click handler disables it, the wipe error branch enables it, the `loginCodeData` observer sets it from `result !is Result.Loading`, and the parsing helpers set it from the text. The last writer wins, so the button shows whichever event came last rather than whether a tap makes sense now.

Two concrete failures follow. The first occurs while a request is running: the click handler has disabled the button, but the text watcher is still active. If the user deletes a digit and types it again, `setValidPhone` enables the button, and another tap starts a second wipe. The comment in the click handler says the button is disabled precisely so that this cannot happen, but the protection lasts only until the next valid parse.

The second failure comes after a request ends. `phone` is assigned in `setValidPhone` and never cleared, so it keeps the last valid number even when the field has moved on. The observer then enables the button for any result other than loading. The user sees one text in the field, while the button submits another number.

Take the text 07400 123456 with GB selected. It parses to country code 44 and national number 7400123456, and Next submits that. Suppose the user removes the final 6 during the request and the request fails. Under the present lines the shorter text disables the button, the error then enables it, and a tap sends 7400123456 although the field reads 07400 12345. Under the new lines the shorter text makes the entry `Incomplete`, the error ends the submission, and the button stays disabled until a valid number is back.

The lateinit property adds a related hazard. If a result enables the button before any number has parsed as valid in this fragment instance, the click throws `UninitializedPropertyAccessException`, as the property's own comment warns. I would rather make that state impossible to submit than rely on every writer of the button respecting the rule.

So I keep two facts and derive the button from them: `phoneEntry`, which is what the field holds now, and `isSubmitting`, which is whether a wipe or code request is running. `updateNextButton` is the only function that writes the enabled flag, and it requires a `PhoneEntry.Valid` and no running submission. The number lives inside `Valid`, so `submitPhone` can only read a number that matches the latest judgement of the text.

A smaller repair would be to add a validity check to the two places that enable the button after a failure. That would fix the stale number, but typing during a request would still enable the button, and the next new writer could bring the problem back. Disabling the text field during submission is another option, but it would probably drop focus and close the keyboard, which is unpleasant when the request fails and the user wants to correct a digit. With two separate facts the user can keep typing, and the result is simply applied once the submission is over.

The same judgement lets the screen say more than a greyed-out button does. Today an unfinished number and a hopeless one look identical, because both only disable the button. I split the unusable case into `Incomplete` and `Rejected`. An entry is rejected when the parser reports that it is too long or has an invalid country code, or when `isPossibleNumberWithReason` returns `TOO_LONG`. Everything else that is not valid counts as incomplete.

I deliberately do not reject every invalid number of a plausible length. Some countries allow several lengths, so a number can have a possible length one digit before it is finished, and the underline would flash red during normal typing. With GB selected, 07400 12345 is only incomplete, whereas 07400 1234567 has eleven national digits, is too long and turns the underline red. An empty field fails to parse as not being a number, which is also incomplete, so a fresh screen shows no complaint.

I use colour rather than a message because a message would need new translated strings, while the underline already reacts to focus. The red comes from the platform's own `android.R.color`, so no resource has to be added. The focus listener and the text judgement now share `updateUnderline`, in which rejection takes precedence over focus. One side effect is that the underline also takes its focus colour whenever the text is judged, not only when focus changes.

The international branch needs care with ordering. When a pasted number starting with "+" is valid, the field is replaced with the national number, and this fires the watcher again while the old country is still selected. Pasting +447400123456 with France selected probably makes that inner pass reject 7400123456 as too long. The valid entry must therefore be applied after `setText`, just as `setValidPhone` is called after it today, and `setSelectedCountry` still comes last. Swapping the first two steps would leave a good number marked as bad until the country changes.

The submission flag also gives the progress bar a clear meaning. At present it is driven by the login code result, so nothing indicates progress while the database is being wiped. `onSubmittingChanged` shows it from the tap onwards, and either a failed wipe or a finished code request hides it. The flag stays set when the wipe succeeds, because `loginCode` follows directly and its result ends the submission. I do not reset the flag when the view is created, so a view rebuilt for the same fragment instance still respects a running wipe.

Acceptance itself does not move: `isValidNumber` remains the only gate to `Valid`, with the same region passed to `parse`. The values written to `UserBuilder` and the analytics event are also the same. The welcome screen opens this fragment through its no-argument constructor, and that keeps working.

A test should type a valid number, start a submission, retype the last digit and check that Next stays disabled and only one wipe is requested. Another should shorten the number during the request, deliver an error and check that Next is still disabled, then restore the digit and check that it is enabled. Two further cases belong with them: an overlong number gives a red underline that clears when the extra digit is removed, and a pasted international number from another country ends with Next enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects and validates a mobile number during sign-in or sign-up, then asks the server for a
  * login code. A libphonenumber watcher formats and parses the text as it is typed, and it is
- * rebuilt whenever the selected country changes. A valid parse stores the number in `phone` and
- * enables the next button. Pressing next copies the country code and national number into
- * UserBuilder and wipes the database. Only a successful wipe triggers loginCode, whose result
+ * rebuilt whenever the selected country changes. Every parse is judged as incomplete, rejected or
+ * valid. That judgement colours the underline and, together with whether a submission is running,
+ * decides if the next button is enabled. Pressing next copies the country code and national number
+ * into UserBuilder and wipes the database. Only a successful wipe triggers loginCode, whose result
  * either opens VerifyNumberFragment or shows an error.
  */
 package uk.zenmelin.old.ui.sign
@@ -44,11 +45,15 @@
 
     override fun getLayoutResId() = R.layout.fragment_phone_number
     /**
-     * Assigned only in setValidPhone and read by the next-button click handler, so that button
-     * must stay disabled until a number has parsed as valid, or the click throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var phone: Phonenumber.PhoneNumber
+     * The judgement of the text that is in the field now. The submitted number is read from here,
+     * so a number that is no longer in the field cannot be sent.
+     */
+    private var phoneEntry: PhoneEntry = PhoneEntry.Incomplete
+    /**
+     * True from the tap on next until the wipe fails or the login code request finishes. Not reset
+     * when the view is recreated, because a wipe started from the previous view may still run.
+     */
+    private var isSubmitting = false
     private lateinit var util: PhoneNumberUtil
     /**
      * Kept so setNumberFormatPattern can remove the previous watcher before attaching one for a
@@ -72,20 +77,11 @@
         ThemeStyler.applyThemeColor(progressBar)
         ThemeStyler.applyThemeColor(phoneNumberNextBtn)
         phoneNumberNextBtn.setThemeColors()
-        // Stays disabled until setValidPhone runs for a parsed, valid number.
-        phoneNumberNextBtn.isEnabled = false
-
-        phoneNumberNextBtn.setOnClickListener {
-            analyticsController.sendEventToFirebase(AnalyticsEvents.SCREEN_REGISTER_ADD_PHONE)
-            // Example: a parsed number with country code 44 and national number 7700900123 is
-            // stored as the strings "44" and "7700900123", which are later passed to loginCode.
-            UserBuilder.setPhoneCountry(phone.countryCode.toString())
-                .setPhoneNumber(phone.nationalNumber.toString())
-            // Disabled so a second tap cannot start another wipe; it is enabled again by the wipe
-            // error branch or by a non-loading loginCodeData result.
-            phoneNumberNextBtn.isEnabled = false
-            logoutViewModel.wipeDatabase()
-        }
+        // A new view starts without a judged number, so next stays disabled until the watcher has
+        // found a valid one.
+        onPhoneEntryChanged(PhoneEntry.Incomplete)
+
+        phoneNumberNextBtn.setOnClickListener { submitPhone() }
 
         // Restores a number kept in UserBuilder; the text is set before any watcher exists, so it
         // is validated later when the country observer installs the watcher and calls
@@ -95,17 +91,7 @@
         }
 
         phoneNumberEt.requestFocus()
-        phoneNumberEt.setOnFocusChangeListener { _, focused ->
-            phoneNumberUnderline.setBackgroundColor(
-                requireContext().getColorCompat(
-                    if (focused) {
-                        R.color.black100
-                    } else {
-                        R.color.grey
-                    }
-                )
-            )
-        }
+        phoneNumberEt.setOnFocusChangeListener { _, _ -> updateUnderline() }
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(phoneNumberEt, InputMethodManager.SHOW_IMPLICIT)
 
@@ -137,6 +123,22 @@
             popCountrySearchFragment()
         }
         setupObservers()
+    }
+
+    /**
+     * Sends the number that is in the field now. Does nothing without a valid number or while an
+     * earlier submission is still running.
+     */
+    private fun submitPhone() {
+        val number = (phoneEntry as? PhoneEntry.Valid)?.number ?: return
+        if (isSubmitting) return
+
+        analyticsController.sendEventToFirebase(AnalyticsEvents.SCREEN_REGISTER_ADD_PHONE)
+        // Both parts are stored as plain digit strings, which are later passed to loginCode.
+        UserBuilder.setPhoneCountry(number.countryCode.toString())
+            .setPhoneNumber(number.nationalNumber.toString())
+        onSubmittingChanged(true)
+        logoutViewModel.wipeDatabase()
     }
 
     private fun observeEvents() {
@@ -151,7 +153,8 @@
                     FirebaseCrashlytics.getInstance().recordException(
                         Throwable("Failed to wipe database on phone screen ${result.exception}")
                     )
-                    phoneNumberNextBtn.isEnabled = true
+                    // No login code request follows a failed wipe, so the submission ends here.
+                    onSubmittingChanged(false)
                     showUnknownError()
                 }
             }
@@ -160,10 +163,9 @@
 
     private fun observeLoginCode() {
         loginViewModel.loginCodeData.observe(viewLifecycleOwner) { result ->
-            showLoading(result is Result.Loading)
-            // Loading hides nothing else, but keeps the button disabled; on success or error it
-            // becomes tappable again for a retry.
-            phoneNumberNextBtn.isEnabled = result !is Result.Loading
+            // On success or error the submission is over, and next is tappable again only if the
+            // field still holds a valid number.
+            onSubmittingChanged(result is Result.Loading)
 
             when (result) {
                 is Result.Success -> {
@@ -197,48 +199,50 @@
     }
 
     /**
-     * Text without a leading "+" is parsed against the selected country's code as the region;
-     * invalid numbers keep the button disabled.
+     * Text without a leading "+" is parsed against the selected country's code as the region.
      */
     private fun handleNationalFormatEnteredPhones(phoneNumber: Editable, countryCode: String) {
-        val formattedPhoneNumber = parsePhoneNumberString(phoneNumber, countryCode)
-            ?: return
-
-        if (util.isValidNumber(formattedPhoneNumber)) {
-            setValidPhone(formattedPhoneNumber)
+        onPhoneEntryChanged(readPhoneEntry(phoneNumber, countryCode))
+    }
+
+    /**
+     * A leading "+" carries its own country code. When valid, the field is replaced with the
+     * national number, which fires the watcher again in the national branch, still for the old
+     * country. The valid entry is applied after that pass so that it replaces the judgement made
+     * there. The detected region then becomes the selected country, which rebuilds the watcher.
+     */
+    private fun handleInternationalFormatEnteredPhones(phoneNumber: Editable) {
+        val entry = readPhoneEntry(phoneNumber)
+        if (entry is PhoneEntry.Valid) {
+            phoneNumberEt.setText(entry.number.nationalNumber.toString())
+            onPhoneEntryChanged(entry)
+            setSelectedCountry(entry.number)
         } else {
-            phoneNumberNextBtn.isEnabled = false
-        }
-    }
-
-    /**
-     * A leading "+" carries its own country code. When valid, the field is replaced with the
-     * national number, which fires the watcher again in the national branch, and the detected
-     * region then becomes the selected country, which rebuilds the watcher.
-     */
-    private fun handleInternationalFormatEnteredPhones(phoneNumber: Editable) {
-        val formattedPhoneNumber = parsePhoneNumberString(phoneNumber)
-            ?: return
-
-        if (util.isValidNumber(formattedPhoneNumber)) {
-            phoneNumberEt.setText(formattedPhoneNumber.nationalNumber.toString())
-            setValidPhone(formattedPhoneNumber)
-            setSelectedCountry(formattedPhoneNumber)
-        } else {
-            phoneNumberNextBtn.isEnabled = false
-        }
-    }
-
-    /**
-     * With a null region the text must start with "+" to parse; any NumberParseException disables
-     * the button and returns null so callers stop early.
-     */
-    private fun parsePhoneNumberString(s: Editable, region: String? = null): Phonenumber.PhoneNumber? {
-        return try {
+            onPhoneEntryChanged(entry)
+        }
+    }
+
+    /**
+     * With a null region the text must start with "+" to parse. Only faults that more digits
+     * cannot repair count as rejected. A number of a possible length that is not valid stays
+     * incomplete, because some countries allow several lengths and the user may still be typing.
+     */
+    private fun readPhoneEntry(s: Editable, region: String? = null): PhoneEntry {
+        val number = try {
             util.parse(s, region)
         } catch (e: NumberParseException) {
-            phoneNumberNextBtn.isEnabled = false
-            null
+            return when (e.errorType) {
+                NumberParseException.ErrorType.TOO_LONG,
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneEntry.Rejected
+                else -> PhoneEntry.Incomplete
+            }
+        }
+
+        return when {
+            util.isValidNumber(number) -> PhoneEntry.Valid(number)
+            util.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.TOO_LONG ->
+                PhoneEntry.Rejected
+            else -> PhoneEntry.Incomplete
         }
     }
 
@@ -290,13 +294,36 @@
         phoneNumberEt.hint = getString(R.string.registerPhone_enterYourMobile)
     }
 
-    /**
-     * The only place `phone` is assigned and the only path by which valid input enables the
-     * button.
-     */
-    private fun setValidPhone(number: Phonenumber.PhoneNumber) {
-        phone = number
-        phoneNumberNextBtn.isEnabled = true
+    private fun onPhoneEntryChanged(entry: PhoneEntry) {
+        phoneEntry = entry
+        updateNextButton()
+        updateUnderline()
+    }
+
+    private fun onSubmittingChanged(submitting: Boolean) {
+        isSubmitting = submitting
+        showLoading(submitting)
+        updateNextButton()
+    }
+
+    /**
+     * The only place that enables or disables the next button, so typing cannot enable it during a
+     * submission and a finished submission cannot enable it for an invalid number.
+     */
+    private fun updateNextButton() {
+        phoneNumberNextBtn.isEnabled = phoneEntry is PhoneEntry.Valid && !isSubmitting
+    }
+
+    private fun updateUnderline() {
+        phoneNumberUnderline.setBackgroundColor(
+            requireContext().getColorCompat(
+                when {
+                    phoneEntry is PhoneEntry.Rejected -> android.R.color.holo_red_dark
+                    phoneNumberEt.isFocused -> R.color.black100
+                    else -> R.color.grey
+                }
+            )
+        )
     }
 
     private fun setupObservers() {
@@ -308,4 +335,15 @@
     private fun showLoading(isVisible: Boolean) {
         progressBar.setVisibleOrGone(isVisible)
     }
+
+    /** How the text in the number field is judged after each change. */
+    private sealed class PhoneEntry {
+        /** Empty or not valid yet, but further typing may still complete it. */
+        object Incomplete : PhoneEntry()
+
+        /** Too long or without a known country code, so further digits cannot repair it. */
+        object Rejected : PhoneEntry()
+
+        data class Valid(val number: Phonenumber.PhoneNumber) : PhoneEntry()
+    }
 }
